Scaled quantization tables built without the low limit can hold coefficients above 255, yet they always declare one-byte precision. When such a table is written, each oversized coefficient loses its upper bits, so the file carries different divisors from the ones in memory. A caller that wants coarse tables needs a way to ask for two-byte precision where the scaled values call for it. Tables whose values all fit in one byte should stay in the one-byte form even then. Callers that do not ask must keep getting exactly the tables they get today.

The info byte of a table carries its precision in the high nibble, where 0 means one-byte values and anything else means two-byte values. `createScaled` sets that precision to 0 before it computes a single coefficient and never looks at it again. The `low` flag is what keeps the declaration honest, because it caps every value at 255. With `low` false that cap is skipped, and the table still claims that one byte per value is enough.

The damage shows up on writing. For precision 0, `writeTables` masks each coefficient with 0xFF and sends only that byte. Take a source value of 16 at a scale of 5000 percent with `low` false. The coefficient is 800, the precision is 0, and the byte that goes out is 800 & 0xFF, which is 32. The DCT encoder divides by the coefficient in memory, so it quantizes with 800 while a reader of the file multiplies back with 32.

The writer already has a branch that emits the whole coefficient as a short when the precision is not 0. So the format side is in place, and what is missing is a way for the scaling step to choose it. I want an overload of `createScaled` with one more boolean, `allowTwoByte`. With it set, the same input still gives the coefficient 800, but the table declares precision 1 and the writer sends 800 in full. For index 0 the info byte becomes 0x10.

The obvious alternative is to raise the precision whenever `low` is false, with no new parameter. I decide against that because it changes files under callers that never asked. The scan decoder stores tables under the whole info byte, so a table with info byte 0x10 lands under 16 and not under 0. If its lookup goes by table index alone, which is probable but still has to be checked, it would miss such a table. The baseline JPEG process also admits only one-byte tables, so the choice belongs to whoever picks the frame type.

Another option is to let `writeTables` widen a table on its own when it meets a large coefficient. Then the info byte in memory and the one in the file would disagree, and anything that asks the table for its precision would get the wrong answer. Deciding at construction keeps the declared precision and the stored values together in one object. The writer needs no new logic, only a comment that says why its one-byte branch is safe solely for values up to 255.

Permission is not the same as a demand, so the two-byte form should appear only where it is needed. After the loop has filled the coefficients, I check whether any of them exceeds 255 and raise the precision only then. Source 16 at 50 percent gives 8, and a table made only of such values keeps precision 0 even with `allowTwoByte` set. The one-byte form holds those values without loss and takes 64 bytes less, so there is nothing to gain from widening it.

The boundary needs care. A coefficient of exactly 255 fits in one byte, so the check is strictly greater than, the same comparison that the `low` cap uses. I put the limit in one constant shared by both places, so that the cap and the check cannot drift apart. It follows that `low` wins when both flags are true: every value has already been cut to 255 at most, nothing exceeds the limit, and the table stays at precision 0. The doc comment on the overload should say so, since the combination looks contradictory at first sight.

The precision value itself has to be 1 and not just any non-zero nibble. The segment length is computed with the precision as a factor, so a 2 there would announce more bytes than the table has. I name the value in a constant with a comment that records this reason, because a bare literal in the scaling code would hide the constraint.

The four-argument `createScaled` stays with its signature and hands over to the new one with `allowTwoByte` false. In that case the check after the loop is skipped, so coefficients and info byte come out as they do now for both values of `low`. That includes the mismatch for large values with `low` false. I leave that as it is on purpose, and the encoder can opt in once its frame type and the decoder's lookup are settled.

A test should build a table from source values of 16 at 5000 percent with `allowTwoByte` set and expect coefficient 800 and precision 1, with the index unchanged. Writing that table and reading it back should return 800. Further cases should pin precision 0 for a largest value of exactly 255, precision 1 for 256, precision 0 when `low` and `allowTwoByte` are both true, and an unchanged info byte from the four-argument call with the same coarse input.

@@ -3,7 +3,8 @@
  * natural order. readTables parses a table segment through an EntropyReader and maps stream
  * positions through ZigZagOrder. writeTables emits the marker, the length and the tables in that
  * same zigzag order, so writing a table that was read gives back the same layout. createScaled
- * builds a table from source values scaled by a percentage.
+ * builds a table from source values scaled by a percentage. On request it declares two-byte
+ * precision for a table whose scaled values do not all fit in one byte.
  */
 package com.aspose.nodejs.barcode.internal.jpeg;
 
@@ -14,6 +15,17 @@
 //////////////////////////////////////////////////////////////////////////
 // Quantization table
 public class QuantizationTable {
+
+    /**
+     * The largest coefficient that the one-byte form can hold.
+     */
+    private static final int MAX_ONE_BYTE_VALUE = 255;
+
+    /**
+     * The precision that marks two-byte values. It has to be 1, because writeTables uses the
+     * precision as a factor when it computes the segment length.
+     */
+    private static final byte TWO_BYTE_PRECISION = 1;
 
     /**
      * The high nibble holds the precision (0 means 1-byte values, anything else 2-byte values) and
@@ -53,6 +65,17 @@
                 (byte) ((((byte) ((byte) (0xFF & this.tableInfo) & ((byte) 0xF0))) | ((byte) (0xFF & value))));
     }
 
+    // Tells whether at least one coefficient is too large for the one-byte form
+    private boolean exceedsOneByte() {
+        for (int coefficient : this.coefficients) {
+            if (coefficient > MAX_ONE_BYTE_VALUE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public QuantizationTable() {
         this.coefficients = new int[Limits.BLOCK_SIZE];
     }
@@ -60,6 +83,21 @@
     // Create scaled quantization table
 
     public static QuantizationTable createScaled(byte index, byte[] source, int scale, boolean low) {
+        return createScaled(index, source, scale, low, false);
+    }
+
+    /**
+     * Creates a scaled quantization table that may declare two-byte precision.
+     *
+     * @param index the table index, 0..15
+     * @param source the unscaled values, one byte each
+     * @param scale the scale in percent
+     * @param low caps the values at 255, so the table always keeps one-byte precision
+     * @param allowTwoByte declares two-byte precision if a scaled value exceeds 255. Without it the
+     *     table always declares one-byte precision. Baseline frames do not admit two-byte tables.
+     */
+    public static QuantizationTable createScaled(
+            byte index, byte[] source, int scale, boolean low, boolean allowTwoByte) {
         QuantizationTable table = new QuantizationTable();
         table.setIndex(index);
         table.setPrecision((byte) 0);
@@ -81,11 +119,17 @@
 
             // In low mode values are capped at 255 so they fit the 1-byte precision that the table
             // declares.
-            if (low && value > 255) {
-                value = 255;
+            if (low && value > MAX_ONE_BYTE_VALUE) {
+                value = MAX_ONE_BYTE_VALUE;
             }
 
             table.coefficients[i] = (value & 0xFFFF);
+        }
+
+        // The precision is raised only when a value needs it, so a table of small values keeps the
+        // shorter one-byte form.
+        if (allowTwoByte && table.exceedsOneByte()) {
+            table.setPrecision(TWO_BYTE_PRECISION);
         }
 
         return table;
@@ -164,6 +208,8 @@
             // Data (64 values) in zigzag reordering
             for (int i = 0; i < Limits.BLOCK_SIZE; i++) {
                 if ((0xFF & (table.getPrecision())) == 0) {
+                    // Only the low byte is written, so a value above 255 survives only in a table
+                    // that declares two-byte precision.
                     writer.writeByte((byte) (table.coefficients[ZigZagOrder.getOrder()[i]] & 0xFF));
                 } else {
                     // A 16-bit table writes the whole coefficient as a short.
